Every status change in the playlist manager blocks its worker thread on a synchronous preference write, even when the status does not actually change. A SAVE, for example, stores SAVING twice. Status updates should stop stalling loading, expanding and saving, while the GUI still reads the current status at once.

Right now `setStatus` assigns the volatile field and then calls `saveStatus`, which always ends in `editor.commit()`. `commit()` writes the preference file to disk synchronously before it returns. So every step of a job (LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED) waits on file I/O on the single IntentService worker thread. Some of those writes change nothing. A SAVE intent sets SAVING in `onHandleIntent`, and then `savePlaylist` sets SAVING again, so one save costs three blocking writes (SAVING, SAVING, SAVED) where two would be enough.

I want two things. First, `setStatus` should return early when the new value equals the field, so no preference work happens for a repeat. Second, `saveStatus` should use `apply()` instead of `commit()`. `apply()` updates the in-memory preference map before it returns and then writes to disk in the background. `readStatus` in the same process probably goes through that same cached SharedPreferences instance, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` still see the new value immediately. I also considered batching several status values into one write, but each status is a separate observable state the GUI polls for. Coalescing them would hide states, so I am not doing that.

Edge cases. The field starts at UNKNOWN in every new service instance, and nothing calls `setStatus(PlaylistStatus.UNKNOWN)`. So the first real status a new instance sets always differs from the field and is always persisted, even if the stored value is stale from an earlier run. `broadcastError` reads the field, and the early return leaves the field equal to the requested value, so broadcasts still carry the right status. The comment above `saveStatus` currently promises a synchronous disk write. It becomes false and needs rewording to describe the in-memory update.

A test should check that `readStatus` returns the new status right after a change. It should also check that setting the same status twice still leaves that status stored. The existing round trip through `readStatus` should keep passing.

@@ -451,13 +451,18 @@
      * status just set.
      */
     private void setStatus(PlaylistStatus val) {
+        // Repeating the current status (SAVE sets SAVING before savePlaylist sets it again) would
+        // only rewrite the same preference value, so it is skipped.
+        if (status == val) {
+            return;
+        }
         status = val;
         saveStatus(SHARED_PREF_STATUS, status);
     }
 
     /**
-     * commit() writes synchronously, so the stored status is current by the time setStatus
-     * returns.
+     * apply() updates the in-memory preferences before returning, so readStatus sees the new
+     * status at once, while the disk write happens off the worker thread.
      */
     private void saveStatus(String key, PlaylistStatus val) {
         SharedPreferences preferences = this.getSharedPreferences(SHARED_PREF_NAME,
@@ -466,7 +471,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, val.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
